The four cubes around the chord text holder are all placed on one circle whose radius comes from the top-left cube's width alone. If the other cube layouts end up wider or narrower, for example because their content differs or the layout resource changes, they sit too far out or too far in compared with the top-left cube, and the arrangement looks lopsided. Each cube should be placed using its own size, so that every cube keeps the same relative inset from the holder's edge whatever its width. Cubes of equal width must end up exactly where they are today.

Once layout has given sizes, `onGlobalLayout` finds the holder `flChordTxtViewHolder` and the four cube layouts. It takes the holder's centre and computes a single `radiusDisplacement` as `centerX - cubeLeftTop.getWidth() / 3.0f`. It then places each cube on that one circle at its angle, subtracting half of that cube's own width and height so the cube is centred on its point. After that it rotates the cube, removes the listener and calls `owner.onResume()`. The comment above the radius already says the problem plainly: the radius depends only on `cubeLeftTop`, so cubes of different widths sit at uneven distances.

The cause is that the radius and the centring offset come from different views. The offset is per cube, but the radius is shared. The formula `centerX - width / 3` pulls a cube inward by a third of its own width so that it does not stick out past the holder. A wider cube needs a larger pull than the top-left cube gets, and a narrower one a smaller pull. With the shared value, a wider `cubeRightBot` is pushed further toward the edge than intended, and a narrower one sits too close to the middle. Nothing forces the four layouts to have equal widths, so this is a real weakness of the placement and not only a theoretical one.

The fix is to compute the radius from each cube's own width, so that each one gets the same inset relative to its size. The four placement blocks are already identical apart from the view, the angle and the rotation. Each repeats the same two lines of sin and cos arithmetic followed by setX, setY and setRotation. So I fold that into one private static method, `placeCube`, which takes the cube, the angle in radians, the rotation, and the holder centre. Inside it, the radius, the start position and the rotation all come from the same view, which makes the mismatch impossible to bring back in one block and not the others. The caller still works out each angle exactly as now, so the angle convention and its comment stay as they are.

I considered keeping the inline blocks and computing a separate radius variable before each one. That would fix the bug but leave four copies of the same formula to drift apart again, which is exactly how this kind of mismatch arises. I also considered taking the largest of the four widths as a shared radius. That would still place narrower cubes at a distance meant for a different size, so it keeps the unevenness and only changes which cube defines it.

The local `startX` and `startY` and the shared `radiusDisplacement` become unused in `onGlobalLayout` once placement moves into the helper, so they go away. The comment about the shared radius becomes false and is replaced with one saying that each cube takes its radius from its own width. The comment about subtracting half the cube size belongs with the arithmetic, so it moves into the helper. The rotation values are still `degree4`, `degree2`, `degree2` and `degree4` for left-top, left-bottom, right-top and right-bottom respectively. The helper takes a float rotation, which the int constants widen into, and `setRotation` already takes a float. The listener removal and the `owner.onResume()` call stay at the end in the same order, so the connector lines are still drawn after every cube has been placed.

Here is an example with a holder 300 wide, so `centerX` is 150. `cubeLeftTop` is 60 wide and `cubeRightBot` is 90 wide. Today the radius is 150 − 20 = 130 for everyone. For `cubeRightBot` at 45 degrees, sin is about 0.7071, so x = 150 + 91.92 − 45 = 196.92. With the new code its radius is 150 − 30 = 120, so x = 150 + 84.85 − 45 = 189.85. That is about seven pixels further in, and the same applies to y, which puts it at the same relative inset as the top-left cube. `cubeLeftTop` itself is unchanged: its radius stays 130, and at −135 degrees x = 150 − 91.92 − 30 = 28.08 under both versions.

When all four cubes have the same width, each per-cube radius equals the old shared radius, and every coordinate and rotation is the same as today. The fragment, which creates this listener with itself and its view, sees no difference in the usual case. The public fields and the constructor are untouched.

On edge cases: if a cube's width is still 0 during the pass, its radius becomes `centerX`, which is the same as today for the top-left cube. The other cubes now follow their own zero width instead of borrowing the top-left one, which is at least consistent. The radius is still based on width only, and height is used only for vertical centring, as before. Non-square cubes therefore behave as they do now, apart from the width being each cube's own.

A test with a mocked or measured view tree should pin two things down. First, with four cubes of equal width, the x, y and rotation of every cube match the current formula exactly. Second, with cubes of different widths, each cube's x and y equal `centerX` or `centerY` plus `(centerX - ownWidth / 3)` times the sin or cos of its angle, minus half of its own width or height. It should also check that the listener is removed and that `onResume` is called once after all four are placed.

@@ -44,43 +44,22 @@
 
         float centerX = centerTextBg.getWidth() / 2.0f;
         float centerY = centerTextBg.getHeight() / 2.0f;
-        float startX;
-        float startY;
-        // All four cubes use this one radius, taken from cubeLeftTop's width. Cubes of different
-        // widths would sit at uneven distances.
-        float radiusDisplacement = centerX - cubeLeftTop.getWidth() / 3.0f;
+        // Each cube takes its radius from its own width (see placeCube), so cubes of different
+        // widths keep the same relative inset from the holder's edge.
 
         // Since x uses sin and y uses cos with y pointing down, -135 degrees gives up-left, -45
         // down-left, 135 up-right and 45 down-right.
         double angle = (double) degree1 / 180 * Math.PI * -1;
-        // Subtracting half the cube size centres each cube on its point instead of putting its
-        // corner there.
-        startX = centerX + (float) (radiusDisplacement * Math.sin(angle)) - cubeLeftTop.getWidth() / 2.0f;
-        startY = centerY + (float) (radiusDisplacement * Math.cos(angle)) - cubeLeftTop.getHeight() / 2.0f;
-        cubeLeftTop.setX(startX);
-        cubeLeftTop.setY(startY);
-        cubeLeftTop.setRotation(degree4);
+        placeCube(cubeLeftTop, angle, degree4, centerX, centerY);
 
         angle = (double) degree4 / 180 * Math.PI * -1;
-        startX = centerX + (float) (radiusDisplacement * Math.sin(angle)) - cubeLeftBot.getWidth() / 2.0f;
-        startY = centerY + (float) (radiusDisplacement * Math.cos(angle)) - cubeLeftBot.getHeight() / 2.0f;
-        cubeLeftBot.setX(startX);
-        cubeLeftBot.setY(startY);
-        cubeLeftBot.setRotation(degree2);
+        placeCube(cubeLeftBot, angle, degree2, centerX, centerY);
 
         angle = (double) degree1 / 180 * Math.PI;
-        startX = centerX + (float) (radiusDisplacement * Math.sin(angle)) - cubeRightTop.getWidth() / 2.0f;
-        startY = centerY + (float) (radiusDisplacement * Math.cos(angle)) - cubeRightTop.getHeight() / 2.0f;
-        cubeRightTop.setX(startX);
-        cubeRightTop.setY(startY);
-        cubeRightTop.setRotation(degree2);
+        placeCube(cubeRightTop, angle, degree2, centerX, centerY);
 
         angle = (double) degree4 / 180 * Math.PI;
-        startX = centerX + (float) (radiusDisplacement * Math.sin(angle)) - cubeRightBot.getWidth() / 2.0f;
-        startY = centerY + (float) (radiusDisplacement * Math.cos(angle)) - cubeRightBot.getHeight() / 2.0f;
-        cubeRightBot.setX(startX);
-        cubeRightBot.setY(startY);
-        cubeRightBot.setRotation(degree4);
+        placeCube(cubeRightBot, angle, degree4, centerX, centerY);
 
         // Removing the listener makes the placement run once. Otherwise every later layout pass
         // would move the cubes and call onResume again.
@@ -89,4 +68,24 @@
         // the connector lines join the chords where the cubes now stand
         owner.onResume();
     }
+
+    /**
+     * Places one cube on the point at the given angle from the holder centre. The radius comes
+     * from this cube's own width, so every cube keeps the same inset whatever its size.
+     */
+    private static void placeCube(LinearLayout cube,
+                                  double angle,
+                                  float rotation,
+                                  float centerX,
+                                  float centerY)
+    {
+        float radiusDisplacement = centerX - cube.getWidth() / 3.0f;
+        // Subtracting half the cube size centres the cube on its point instead of putting its
+        // corner there.
+        float startX = centerX + (float) (radiusDisplacement * Math.sin(angle)) - cube.getWidth() / 2.0f;
+        float startY = centerY + (float) (radiusDisplacement * Math.cos(angle)) - cube.getHeight() / 2.0f;
+        cube.setX(startX);
+        cube.setY(startY);
+        cube.setRotation(rotation);
+    }
 }
